The iFlytek speaker tracks its engine state with the bare numbers 0, 1 and 2, and marks a playing item with a bare 1. The meanings live only in a Chinese comment in one method, while the same numbers appear in initialization, release, playback and the init callback. `playTtsItem` wraps its work in a flag variable and nested block. `configureParams` sets the engine type twice, and one comment sits above the wrong parameter. The class should be simpler to read and harder to get wrong, with no change in behaviour.

Today the speaker uses `ttsStatus` as a small state machine. `initialize` sets it to 1 before creating the synthesizer, `release` sets it to 0 after destroying it, `playTtsItem` only speaks when it equals 2, and `IflytekInitListener.onInit` moves it to 2 on success or 0 on anything else. The only key to these numbers is a comment in `initialize`: 0 not initialised, 1 initialising, 2 ready. Someone reading `release` or `onInit` has to find that comment to know what 0 and 2 mean. The item state set in `playTtsItem` has the same problem: `item.state = 1`, explained only by a Chinese comment saying it means "playing".

The numbers are repeated across four methods. The fix is to give them names once, at the top of the class: an idle, an initialising and a ready status, plus a playing item state. Each site then reads as what it means, and the Chinese key travels with the constants instead of sitting in `initialize`. I keep the constants private to this class. `ttsStatus` is declared in `SpeakWorker`, and other workers may use the same numbers, but I can't be sure of that, and moving constants into the base class would reach beyond this file. Local constants with the same values are safe whatever the base class does. The comparisons and assignments to `ttsStatus` suggest it is probably an int. I rely on that for the conditional expression in `onInit`, where two int constants are picked at runtime.

`playTtsItem` declares `result = false`, wraps everything in `if (ttsStatus == 2)`, assigns `result` inside and returns it at the bottom. An early return when the status is not ready removes both the flag and one level of nesting. The body then reads straight down: reapply parameters, log, mark the item playing, return whether `startSpeaking` succeeded. The comment about reapplying parameters before every utterance stays, because that is still true. I deliberately do not move `configureParams` into `onInit` to run once. Reapplying each time protects against anything that resets the synthesizer's parameters between utterances, and changing that would change behaviour, not just structure.

`onInit` uses a brace-less `else` to choose between two assignments to the same field. A single conditional assignment says the same thing: ready on `ErrorCode.SUCCESS`, idle otherwise. The comment above it mentions "status 0". Since the code will no longer contain that literal, I reword it to say the engine is left idle. It still explains that `playTtsItem` then refuses every item.

In `configureParams`, `ENGINE_TYPE` is set twice. First it is set to the literal "local" right after `PARAMS` is reset. At the very end it is set again to `SpeechConstant.TYPE_LOCAL`, which is probably that same string. I keep one assignment, using the library constant, in the early position right after the reset. The value the synthesizer ends up with for `ENGINE_TYPE` is `TYPE_LOCAL` in both versions. The parameter calls between the two old assignments only store independent keys, so moving the only engine-type call up front does not change the final parameter set. The comment saying the `PARAMS` reset runs first so everything after it applies remains accurate.

That method also has the comment "设置合成音频保存路径" (set the synthesized audio save path) sitting above the `AUDIO_FORMAT` call instead of the `TTS_AUDIO_PATH` call. Since I am already tidying this method, I move it down beside the path line it describes, next to the English comment about the wav file on external storage. The voice name, stream type, focus and format values stay exactly as written, in the same order.

Two examples show the behaviour is unchanged. Suppose `onInit` has run with `ErrorCode.SUCCESS` and an item with some text arrives. Both before and after, status is ready (2), parameters are applied, "playTts" is logged, `item.state` becomes 1, and the method returns true exactly when `startSpeaking` returns `SUCCESS`. Now suppose an item arrives while initialisation is still running (status 1), or after `onInit` reported an error (status 0). Before, `result` stays false and is returned, and the item's state is never touched. After, the early return gives false and the item is likewise untouched, with no log line and no parameter calls in either version.

The edge cases are the transitions. `release` still sets the status to idle after `super.release()`, so the order of stopping, destroying and releasing is unchanged. `initialize` still sets initialising before `createSynthesizer`, so a callback that fires synchronously inside `createSynthesizer` still overwrites it with ready or idle, as before. `clearQueue` and the synthesizer listener are not touched. `onCompleted` still calls `onTtsFinished` regardless of the error.

The controller only constructs the speaker with its no-argument constructor, and nothing here changes a method signature or visibility. `configureParams` keeps its package-private signature, and the inner listener classes keep their names. No caller needs to change.

A test should pin down the unchanged contract. With a mocked synthesizer, `playTtsItem` should return false and leave `item.state` alone while the status is initialising or idle. After `onInit(ErrorCode.SUCCESS)`, it should set `item.state` to 1 and return true when `startSpeaking` returns `SUCCESS`, and false for any other return code. `onInit` with an error should make later play attempts fail. A parameter-recording mock can confirm that `configureParams` resets `PARAMS` first and sets `ENGINE_TYPE` to `TYPE_LOCAL`.

@@ -20,6 +20,14 @@
 
 class IflytekSpeaker extends SpeakWorker {
 
+    // ttsStatus: 0 未初始化, 1 初始化中, 2 就绪
+    private static final int TTS_STATUS_IDLE = 0;
+    private static final int TTS_STATUS_INITIALIZING = 1;
+    private static final int TTS_STATUS_READY = 2;
+
+    // SpeakItem.state: 1 正在播放
+    private static final int ITEM_STATE_PLAYING = 1;
+
     private SpeechSynthesizer synthesizer;
 
     private IflytekSynthListener synthesizerListener = new IflytekSynthListener();
@@ -29,9 +37,8 @@
     @Override
     void initialize(SoundPlayerCache playerCache, SpeakSettings settings) {
         super.initialize(playerCache, settings);
-        // ttsStatus: 0 未初始化, 1 初始化中, 2 就绪
-        ttsStatus = 1;
-        // The status stays 1 until onInit runs on the init listener.
+        ttsStatus = TTS_STATUS_INITIALIZING;
+        // The status stays INITIALIZING until onInit runs on the init listener.
         synthesizer = SpeechSynthesizer.createSynthesizer(this.settings.context, initListener);
     }
 
@@ -40,7 +47,7 @@
         synthesizer.stopSpeaking();
         synthesizer.destroy();
         super.release();
-        ttsStatus = 0;
+        ttsStatus = TTS_STATUS_IDLE;
     }
 
     @Override
@@ -53,16 +60,14 @@
 
     @Override
     protected boolean playTtsItem(SpeakItem item) {
-        boolean result = false;
-        if (ttsStatus == 2) {
-            // Parameters are applied again before every utterance, not once at init.
-            configureParams();
-            Log.i("SpeakCtrl", "playTts");
-            // 1: 正在播放
-            item.state = 1;
-            result = synthesizer.startSpeaking(item.text, synthesizerListener) == ErrorCode.SUCCESS;
+        if (ttsStatus != TTS_STATUS_READY) {
+            return false;
         }
-        return result;
+        // Parameters are applied again before every utterance, not once at init.
+        configureParams();
+        Log.i("SpeakCtrl", "playTts");
+        item.state = ITEM_STATE_PLAYING;
+        return synthesizer.startSpeaking(item.text, synthesizerListener) == ErrorCode.SUCCESS;
     }
 
     void configureParams() {
@@ -70,18 +75,18 @@
         // This runs first so that every value set below is applied after it.
         synthesizer.setParameter(SpeechConstant.PARAMS, null);
         // 根据合成引擎设置相应参数
-        synthesizer.setParameter(SpeechConstant.ENGINE_TYPE, "local");
+        synthesizer.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_LOCAL);
 
         synthesizer.setParameter(SpeechConstant.VOICE_NAME, "");//设置发音人
 
         synthesizer.setParameter(SpeechConstant.STREAM_TYPE, "3");
 
         synthesizer.setParameter(SpeechConstant.KEY_REQUEST_FOCUS, "true");
+
+        synthesizer.setParameter(SpeechConstant.AUDIO_FORMAT, "wav");
         // 设置合成音频保存路径
-        synthesizer.setParameter(SpeechConstant.AUDIO_FORMAT, "wav");
         // Each synthesis writes a wav file to msc/tts.wav on external storage.
         synthesizer.setParameter(SpeechConstant.TTS_AUDIO_PATH, Environment.getExternalStorageDirectory() + "/msc/tts.wav");
-        synthesizer.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_LOCAL);
     }
 
 
@@ -130,12 +135,9 @@
 
         @Override
         public void onInit(int error) {
-            // Any code other than SUCCESS leaves the engine at status 0, and playTtsItem then
+            // Any code other than SUCCESS leaves the engine idle, and playTtsItem then
             // refuses every item.
-            if (error == ErrorCode.SUCCESS) {
-                ttsStatus = 2;
-            } else
-                ttsStatus = 0;
+            ttsStatus = error == ErrorCode.SUCCESS ? TTS_STATUS_READY : TTS_STATUS_IDLE;
         }
     }
 
